Mistakes in a world file are hard to track down today. A line with too few words fails with an index error that never names the line. Extra words are ignored without a sound. A misspelt flag such as "spawnr" is dropped, so the mob quietly counts as naturally spawned. Every malformed line should be refused with a message that quotes it, as unknown keywords already are.

`build` splits each cleaned line into words and switches on the first word. Only an unknown keyword is caught, by the default branch, which throws an `IllegalArgumentException` naming the line. The other branches index straight into `words`. A "level" line with no id fails with an array index error. So do a "player 1 2" or "spawner 1 2" line, inside `place` or the `BlockPos` construction. Neither error says which line is at fault. Surplus words are never looked at, so "player 1 2 3 4" loads as if the 4 were not there.

The mob branch is worse. "monster zombie 1 2" first builds the mob through `type`, which registers the entity type as a side effect. Only then does `subList(5, 4)` fail with an exception about indexes. The flag handling also asks only `contains("spawner")` and `contains("named")`. Any other word after the coordinates is accepted and dropped. For "monster zombie 0 64 0 spawnr" the mob joins with its default spawn type, and the output reports a fate that hides the typo in the test world.

I want one small check of the word count that throws an `IllegalArgumentException` quoting the raw line. "level" needs exactly 2 words, "player" and "spawner" exactly 4, and the three mob keywords 5 to 7. The upper bound of 7 leaves room for both flags. Each flag must then be "spawner" or "named", or the line is refused with a message naming the flag and the line. I could instead wrap the whole switch in a try/catch that turns index errors into a line message. That would still let extra words and unknown flags through, though, and it would re-indent the whole switch for a weaker result. The helper returns the array it checked, so the "level" and "player" branches stay single expressions. "spawner" becomes a block.

Order matters in the mob branch. I move the count and flag checks ahead of the `new Monster(type(...))` line, so a refused line registers no entity type and adds no mob. The unknown-keyword path keeps its message "unknown world line: ", because the count checks live inside the known cases only. Duplicate flags such as "spawner spawner" stay allowed within the 7-word limit, since they are harmless. Well-formed lines behave exactly as now, so worlds built by the existing server tests through `build` get the same fates. Non-numeric coordinates still fail through the parse calls as before. That lies outside this fix.

Some examples of the new behaviour. "player 1 2" now fails with "world line needs 4 words: player 1 2" instead of an index error. "monster zombie 0 64 0 spawnr" now fails with "unknown flag spawnr in world line: monster zombie 0 64 0 spawnr" instead of yielding a naturally spawned zombie. "animal cow 1 2 3 named spawner" still loads with both flags. Tests should pin down three things: a short line and a long line each give the count message, a misspelt flag is refused, and a valid line with both flags still joins.

@@ -67,14 +67,22 @@
             if (text.isEmpty()) continue;
             String[] words = text.split("\\s+");
             switch (words[0]) {
-                case "level" -> level = server.level(words[1]);
-                case "player" -> level.addFreshEntity(place(new ServerPlayer(level), words, 1));
-                case "spawner" -> level.setBlock(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    Integer.parseInt(words[3])), Blocks.f_50085_.defaultBlockState());
+                case "level" -> level = server.level(count(words, 2, 2, line)[1]);
+                case "player" -> level.addFreshEntity(place(new ServerPlayer(level), count(words, 4, 4, line), 1));
+                case "spawner" -> {
+                    count(words, 4, 4, line);
+                    level.setBlock(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+                        Integer.parseInt(words[3])), Blocks.f_50085_.defaultBlockState());
+                }
                 case "monster", "animal", "mob" -> {
+                    count(words, 5, 7, line);
+                    List<String> flags = List.of(words).subList(5, words.length);
+                    for (String flag : flags) {
+                        if (!flag.equals("spawner") && !flag.equals("named"))
+                            throw new IllegalArgumentException("unknown flag " + flag + " in world line: " + line);
+                    }
                     Mob mob = words[0].equals("monster") ? new Monster(type(words[1]), level)
                         : words[0].equals("animal") ? new Animal(type(words[1]), level) : new Mob(type(words[1]), level);
-                    List<String> flags = List.of(words).subList(5, words.length);
                     if (flags.contains("spawner")) mob.setSpawnType(MobSpawnType.SPAWNER);
                     if (flags.contains("named")) mob.setCustomName(words[1]);
                     boolean joined = level.addFreshEntity(place(mob, words, 2));
@@ -91,6 +99,15 @@
         return entity;
     }
 
+    /** The words of a world line, if there are min to max of them; else the line is refused. */
+    private static String[] count(String[] words, int min, int max, String line) {
+        if (words.length < min || words.length > max) {
+            throw new IllegalArgumentException("world line needs " + (min == max ? "" + min : min + " to " + max)
+                + " words: " + line);
+        }
+        return words;
+    }
+
     /** The entity type registered under that id, registered when first named. */
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityType<T> type(String id) {
